The lava gun ignores the bow's Power and Punch enchantments even though it already honours Infinity, so an enchanted gun hits exactly as hard as a plain one. Power should add damage and Punch should add knockback, and an unenchanted gun should behave as it does today.

Right now the arrow's combat values are fixed when it is built: func_70239_b is given 5.0 and func_70240_a is given 5, whatever the stack carries. The only enchantment the gun reads is Infinity, through EnchantmentHelper.func_77506_a on Enchantment.field_77342_w, and that only decides whether a lavaBullet is used and whether field_70251_a is set to 2. So a gun carrying Power or Punch fires the same arrow as a bare one. The gun is clearly modelled on a bow: it uses the bow action, the bow sound and the Infinity check. Leaving out the other two bow enchantments that shape the arrow is the obvious gap.

I read the levels with the same helper call the Infinity check already uses, against Enchantment.field_77345_t (Power) and Enchantment.field_77344_u (Punch), with their field_77352_x ids. I then add them on top of the existing base values. The other option is to replace the base with the bow's own formula, which starts from 2.0 damage and no knockback. That would change every plain gun's shot and break the 5.0/5 values the gun is built around. Adding on top keeps the unenchanted result exactly as it is, because func_77506_a returns 0 for a missing enchantment. Power adds 0.5 per level, the same step a bow uses per level. Punch adds one knockback per level.

Flame needs no handling, since the arrow is already set on fire for 100 seconds. Infinity keeps its present meaning. The enchantment table probably won't offer bow enchantments for a non-bow item, so in practice they arrive on the stack the same way the Infinity check expects, for example set directly on the stack. The file header and the comment above the setters describe the fixed values, so both need to mention the enchantments.

As an example, a plain gun still gives damage 5.0 and knockback 5. A gun with Power III and Punch II gives damage 5.0 + 3 × 0.5 = 6.5 and knockback 5 + 2 = 7, where today it gives 5.0 and 5. A test should fire an unenchanted gun and check 5.0 and 5. It should also fire a Power/Punch gun and check the raised values.

@@ -3,7 +3,8 @@
  * crafting recipe. The item is built and put in the item registry at ID 459 when the class is
  * first initialised. When used (func_77659_a), it allows a free shot in creative mode or with the
  * checked enchantment and otherwise needs a bullet. It then builds an arrow whose tick removes it
- * next to any non-air block, wears the gun by one point, and plays a sound. It takes a bullet if
+ * next to any non-air block, wears the gun by one point, and plays a sound. Power and Punch on the
+ * gun raise the arrow's damage and knockback above their base values. It takes a bullet if
  * the shot was not free and spawns the arrow only on the server.
  */
 package mod.mcreator;
@@ -138,10 +139,13 @@
 					}
 				};
 				// Critical flag, damage 5.0, knockback 5 and fire 100 are set before the arrow is
-				// spawned.
+				// spawned. Each Power level adds 0.5 damage and each Punch level adds one point of
+				// knockback; without either enchantment the base values stay as they are.
 				entityarrow.func_70243_d(true);
-				entityarrow.func_70239_b((double) (5.0));
-				entityarrow.func_70240_a((int) (5));
+				int power = EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, par1ItemStack);
+				int punch = EnchantmentHelper.func_77506_a(Enchantment.field_77344_u.field_77352_x, par1ItemStack);
+				entityarrow.func_70239_b((double) (5.0) + (double) power * 0.5);
+				entityarrow.func_70240_a((int) (5) + punch);
 				entityarrow.func_70015_d((int) (100));
 				// The gun wears by one point on every shot, free or paid.
 				par1ItemStack.func_77972_a((int) (1), par3EntityPlayer);
